A screen that shows configured elements has no way to ask whether a click on one of them would open anything. A click can end without a page: the redirect type may not lead anywhere, the in-app page may be unknown, the system may be too old for the game center, or the link or activity may be missing. Screens should be able to find this out beforehand, for an element they hold or for one looked up in the tree by index or by name, without opening or reporting anything. Existing clicks must behave as they do now.

The redirect code decides what a click does only while it is carrying the click out. `redirectByType` branches on `elementRedirectType`, where "Non" does nothing, "In" goes to `redirectToAd` and "Out" goes to `redirectToWebView`. None of this hands an answer back, so a screen that wants to hide an arrow or disable a dead tile has to copy these conditions itself.

The conditions are spread over three functions, which makes a copy in a screen easy to get wrong. For "In", the page has to be "ad_mgc" and the system has to be API 23 or above, because older systems only get a toast. For "Out", both `elementRedirectLink` and `activity` have to be non-null. A caller that checks only the type would treat an "Out" element without a link as clickable.

I want a question that has no side effects, so I add `canRedirect` as an extension on `Element?` that takes the same optional `Activity?`. It returns true only when a click would go on to start the game center or the web view. A null element gives false, which is the natural answer for a lookup that finds nothing.

The alternative is to make the redirect functions return a Boolean, or to pass a result callback through the click functions. That tells the screen what happened only after the user has tapped, which is too late for deciding how to draw the element. It would also change the signatures of functions that other code probably calls already, including from Java. A separate query leaves all of those signatures alone.

Many screens probably hold an `ElementTree` rather than a single `Element`, so the query also has to work by component name plus index, and by component name plus element name. The lookup for each sits inside `launchComponentAction` and `launchElementByName` today. If I wrote it a second time for the query, the answer could one day describe a different element from the one the click uses. I therefore move the lookup into three small private helpers, `findComponent`, `elementAtIndex` and `elementByName`, and both the click functions and the queries go through them.

The lookup rules have to survive that move exactly. The first component with a matching name still wins, an index of -1 still means no element, an index at or beyond the list size still gives null, and a blank element name still matches nothing. The `spm` handling stays in the click functions: it starts as the page id text and is replaced by `elementSpm`, or by an empty string when that is null, only when an element is found. With the helpers in place, `element` can be a `val`, and the `curElement` copy in the by-name function is no longer needed.

Take a component with 3 elements. Under the present lines, index 2 selects the last element and index 3 leaves `element` null, so `spm` keeps the page id text. With the helper, `elementAtIndex(2)` returns the same last element and `elementAtIndex(3)` returns null, so the click keeps the same `spm` in both cases. The new `canRedirectComponent` answers false for index 3, and for index 2 it answers according to that last element's redirect fields.

Now suppose that last element has type "Out" and a non-null link. Today the only way to learn the outcome is to click: with an activity, `redirectToWebView` goes on to `WccWebViewActivity.start`, and with a null activity it does nothing. With the query, the first case returns true and the second returns false, and no web view is started by asking. For an element of type "In" with page "ad_mgc", the answer is true on API 23 and false on API 22, whatever the activity is, because that branch does not use the activity for its decision.

Some edge cases deserve a deliberate choice. The toast on older systems counts as false, since a message is not a page. An empty but non-null link counts as true, because `redirectToWebView` tests only for null and would pass the empty string on; the query has to describe what the click does, not what a better link would do. An index below -1, such as -2, passes the present size check and then fails on the list access. The helper keeps that condition as it stands, so the by-index query fails in the same way instead of quietly disagreeing with the click.

I keep the redirect conditions themselves written out in `canRedirect` rather than routing the real redirects through it. The version check in `redirectToAd` has to stay directly around the game center call, because the `else` path there shows the toast and because Android's API-level checks work best with an explicit comparison next to the call. The null checks in `redirectToWebView` also unwrap the values it then uses. The cost is that two places state the same rule, so I leave a short comment at each of the three redirect functions saying that `canRedirect` has to follow any change there.

Nothing changes for existing callers. The click functions keep their parameters and defaults, and the redirect functions gain only comments. The new public names are `canRedirect`, `canRedirectComponent` and `canRedirectByName`. I still have to check that no extension with one of these names and the same parameters exists elsewhere in the `app.config` package.

Tests should pin the answer for each redirect type, including null and an unknown value, and for "Out" with the link and the activity missing in turn. The version boundary needs a case at 22 and one at 23. For the tree queries, I want a null tree, an unknown component, a duplicate component name, indexes -1, 2 and 3 on a list of 3 elements, and a blank element name. It is also worth asserting that the click functions still hand `onSpm` the page id text when no element is found and the element's own value when one is.

@@ -21,6 +21,31 @@
 fun dispatchRedirect(element: Element, activity: Activity?, spm: String) {
     redirectByType(element, activity, spm)
 }
+
+/**
+ * 判断点击元素是否会打开页面，只做判断，不跳转也不上报
+ */
+fun Element?.canRedirect(activity: Activity?): Boolean {
+    if (this == null) return false
+    return when (elementRedirectType) {
+        // Below API 23 a click only shows a toast, so the answer is false there.
+        "In" -> elementRedirectPage == "ad_mgc" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        "Out" -> elementRedirectLink != null && activity != null
+        else -> false
+    }
+}
+
+/**
+ * 根据组件名称和元素索引判断点击是否会打开页面，查找规则与 launchComponentAction 一致
+ */
+fun ElementTree?.canRedirectComponent(componentName: String, elementIndex: Int, activity: Activity?): Boolean =
+    this?.findComponent(componentName)?.elementAtIndex(elementIndex).canRedirect(activity)
+
+/**
+ * 根据组件名称和元素名称判断点击是否会打开页面，查找规则与 launchElementByName 一致
+ */
+fun ElementTree?.canRedirectByName(componentName: String, elementName: String, activity: Activity?): Boolean =
+    this?.findComponent(componentName)?.elementByName(elementName).canRedirect(activity)
 
 /**
  * 根据元素对象处理点击跳转并上报
@@ -86,19 +111,10 @@
     var spm: String = ""
     this?.let { it ->
         spm = it?.pageId.toString()
-        var element: Element? = null
-        val component = it?.components?.find { it.componentName == componentName }
-        // The index -1 means no element. An index at or beyond the list size also gives null: with
-        // 3 elements, index 2 picks the last one and index 3 picks none.
-        component?.elements?.let { elements ->
-            element = if (elementIndex != -1 && elements.size > elementIndex) {
-                elements[elementIndex]
-            } else {
-                null
-            }
-            // 找到元素时才用元素的 spm 替换页面 id
-            element?.let { spm = it.elementSpm ?: "" }
-        }
+        val component = it.findComponent(componentName)
+        val element = component?.elementAtIndex(elementIndex)
+        // 找到元素时才用元素的 spm 替换页面 id
+        element?.let { spm = it.elementSpm ?: "" }
         // The report is launched even when the component or element was not found. Their ids are
         // then sent as null, and launchReport skips the redirect.
         launchReport(
@@ -136,24 +152,10 @@
     var spm = ""
     this?.let { it ->
         spm = it?.pageId.toString()
-        var element: Element? = null
-        // The first component whose name matches is used; on duplicate names, later ones are
-        // ignored.
-        val component = it.components?.find { it.componentName == componentName }
-        component?.elements?.let { elements ->
-            element = if (elementName.isNotBlank()) {
-                // A blank elementName never matches, so no element and no redirect follow.
-                // Otherwise the first element with that name wins.
-                elements.find { it.elementName == elementName }
-            } else {
-                null
-            }
-            val curElement = element
-            // 找到元素时才用元素的 spm 替换页面 id
-            if (curElement != null) {
-                spm = curElement.elementSpm ?: ""
-            }
-        }
+        val component = it.findComponent(componentName)
+        val element = component?.elementByName(elementName)
+        // 找到元素时才用元素的 spm 替换页面 id
+        element?.let { spm = it.elementSpm ?: "" }
         launchReport(
             coroutineScope,
             action,
@@ -172,6 +174,19 @@
     onSpm?.invoke(spm)
 }
 
+
+// The first component whose name matches is used; on duplicate names, later ones are ignored.
+private fun ElementTree.findComponent(componentName: String): Component? =
+    components?.find { it.componentName == componentName }
+
+// The index -1 means no element. An index at or beyond the list size also gives null: with
+// 3 elements, index 2 picks the last one and index 3 picks none.
+private fun Component.elementAtIndex(elementIndex: Int): Element? =
+    elements?.let { if (elementIndex != -1 && it.size > elementIndex) it[elementIndex] else null }
+
+// A blank elementName never matches. Otherwise the first element with that name wins.
+private fun Component.elementByName(elementName: String): Element? =
+    if (elementName.isNotBlank()) elements?.find { it.elementName == elementName } else null
 
 /**
  * 在主线程处理点击跳转，再在后台线程上报
@@ -218,6 +233,7 @@
  */
 private fun redirectByType(element: Element, activity: Activity?, spm: String) {
     // Any value other than "In" or "Out", including null, does nothing, just like "Non".
+    // canRedirect answers for the same types and has to follow any change here.
     when (element.elementRedirectType) {
         "Non" -> {}
         "In" -> redirectToAd(element, activity, spm)
@@ -234,6 +250,7 @@
         "ad_mgc" -> {
             // The game center is started only on API 23 and above. Older systems get a short toast
             // instead.
+            // canRedirect repeats the page and version checks and has to follow any change here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 GameCenterLauncher.companion.newInstance().startGameCenter(
                     element.pageId, element.componentId,
@@ -251,6 +268,7 @@
  */
 private fun redirectToWebView(element: Element, activity: Activity?, spm: String) {
     // Navigation needs both a link and an activity; if either is null, the click does nothing.
+    // canRedirect repeats both null checks and has to follow any change here.
     element.elementRedirectLink?.let { url ->
         activity?.let {
             WccWebViewActivity.start(
